When a list update mixes additions with moves or changes, the new items only begin to appear after the removals have faded and the longest move or change has run its full time. With the longer durations this leaves a visible gap, and nobody creating the runner can shorten it.

Let the creator choose how many milliseconds before the end of the moves and changes the additions may start. Additions must still never start before the removals have finished, and a negative amount should be refused. Runners created the way they are today must keep their present timing.

The wait for additions is a fixed sum. When anything else is pending, the present lines take removeDuration if there are removals, add the larger of moveDuration and changeDuration for whichever of those queues had entries, and post the batch on the first added item's view with that total. The comment there spells it out: removals at 120, moves at 250 and changes at 200 give 370. The constructor takes only a view and a mode, so whoever builds the runner has no say in that sum.

The strict sequence is a sensible default, but it costs the most in the common mixed update, where existing rows slide to make room for a new one. The space for the new row is probably mostly open well before the slide ends, yet the row stays absent until the last millisecond. Shortening moveDuration would close the gap, but it would also speed up the slide itself, which is a different wish. What is missing is a way to let the two phases overlap while both keep their durations.

I want this as a value on the runner, next to mode, called additionLead and measured in milliseconds. A plain yes-or-no switch that starts additions together with the moves would be smaller, but it offers only the two extremes, and a partial overlap is the more useful setting. A lead of 0 means the present timing, so the two-argument constructor can delegate with 0 and its callers need no change. Putting the value on ListItemAnimator beside the durations is another possibility, but that spreads a scheduling choice into a second class when the sum is worked out here.

The main design question is how far a lead may reach. If I simply subtract it from the total, a large value starts additions while removed items are still fading, and before any row has begun to move, because moves and changes themselves wait for the removals. So I cap the lead at the move and change part of the sum. The delay can then fall to the end of the removals but never below it. A useful consequence is that an update with only removals and additions is untouched by any lead: the move and change part is 0, so the effective lead is 0 as well.

With removals at 120, moves at 250 and changes at 200, the present lines post the additions after 370 ms whatever the caller would like. With a lead of 100 the new lines compute 120 + 250 - 100 = 270. With a lead of 400 the cap brings it down to 250, and the additions go out at 120, the same delay at which the moves are due. With a lead of 0 the result is still 370.

Without removals, a lead that covers the whole move or change time leaves a delay of 0. Posting with no delay would still put the batch off to a later frame, although the caller asked for it to start along with the others. In that case I call adder.run() directly, as the branch above already does when there is nothing to wait for. I tie this to a lead greater than 0, because a total of 0 can also arise today from a zero moveDuration, and that case is posted now and should stay posted.

A negative lead would lengthen the wait, which contradicts its meaning, so the constructor throws IllegalArgumentException for it. Two comments also need care: the one above the removal loop says additions wait for all, which no longer holds once a lead is set, and the class comment should mention that the delay can be cut.

A test should pin the delay handed to postOnAnimationDelayed for leads of 0, 100 and 400 with the durations above, giving 370, 270 and 120. It should also cover removals with additions only, where a lead changes nothing, and changes at 200 with a lead of 200 and no removals, where the batch runs at once. One thing still has to be checked on a device: that ListItemAnimator copes with additions running while moves are in progress. It probably does, but this timing makes that overlap deliberate.

@@ -4,7 +4,8 @@
  * k(). Any other mode drains the four pending queues of the attached ListItemAnimator: removals
  * start at once as fades, while moves, changes and additions are copied into fresh batches,
  * recorded on the animator and handed to PendingBatchRunnable, either at once or posted on the
- * first item's view with a delay. That branch then clears the view's w0 flag.
+ * first item's view with a delay. A positive additionLead shortens the delay of the additions, by
+ * no more than the time the moves and changes take. That branch then clears the view's w0 flag.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 public final class ItemAnimatorRunner implements Runnable {
     public final int mode;
     public final RecyclerView recyclerView;
+    // Milliseconds by which additions may start before the moves and changes are over. With 0 they
+    // wait for the full time.
+    public final long additionLead;
 
     public ItemAnimatorRunner(RecyclerView recyclerView, int mode) {
+        this(recyclerView, mode, 0L);
+    }
+
+    public ItemAnimatorRunner(RecyclerView recyclerView, int mode, long additionLead) {
+        if (additionLead < 0L) {
+            throw new IllegalArgumentException("additionLead must not be negative: " + additionLead);
+        }
         this.mode = mode;
         this.recyclerView = recyclerView;
+        this.additionLead = additionLead;
     }
 
     @Override // java.lang.Runnable
@@ -59,7 +71,8 @@
                     ArrayList pendingAdditions = itemAnimator.pendingAdditions;
                     boolean noAdditions = pendingAdditions.isEmpty();
                     if (!noRemovals || !noMoves || !noAdditions || !noChanges) {
-                        // Removals start right away; moves and changes wait for them, additions wait for all.
+                        // Removals start right away; moves and changes wait for them. Additions wait for
+                        // the removals and, less additionLead, for the moves and changes.
                         int size = pendingRemovals.size();
                         int index = 0;
                         while (index < size) {
@@ -120,14 +133,24 @@
                                 adder.run();
                             } else {
                                 // Additions wait for removals plus the longer of the move and
-                                // change durations. For example, removals at 120, moves at 250 and
-                                // changes at 200 give 120 + 250 = 370, while no removals and only
-                                // changes at 200 give 200.
+                                // change durations, less the lead. For example, removals at 120,
+                                // moves at 250 and changes at 200 give 120 + 250 = 370, or 270
+                                // with a lead of 100.
                                 long removalDelay = noRemovals ? 0L : removeDuration;
-                                long totalDelay = Math.max(!noMoves ? itemAnimator.moveDuration : 0L, !noChanges ? itemAnimator.changeDuration : 0L) + removalDelay;
-                                View itemView = ((g) additions.get(0)).itemView;
-                                WeakHashMap animatorMap = ViewCompatHelpers.animatorMap;
-                                itemView.postOnAnimationDelayed(adder, totalDelay);
+                                long shiftDuration = Math.max(!noMoves ? itemAnimator.moveDuration : 0L, !noChanges ? itemAnimator.changeDuration : 0L);
+                                // The lead is capped at the move and change time, so additions
+                                // never start before the removals have faded out.
+                                long lead = Math.min(this.additionLead, shiftDuration);
+                                long totalDelay = removalDelay + shiftDuration - lead;
+                                if (lead > 0L && totalDelay == 0L) {
+                                    // The lead used up the whole wait, so the additions start
+                                    // together with the moves and changes.
+                                    adder.run();
+                                } else {
+                                    View itemView = ((g) additions.get(0)).itemView;
+                                    WeakHashMap animatorMap = ViewCompatHelpers.animatorMap;
+                                    itemView.postOnAnimationDelayed(adder, totalDelay);
+                                }
                             }
                         }
                     }
